The binding tests fill one flat layout, once, at one position. Nothing checks that views inside nested groups are filled, although real item layouts are rarely flat, or that a view in such a group can read an indexed path or a method. Nothing checks that two rows bound one after the other keep their own bean and click position either, and a list screen depends on that. Please cover nested groups, including the report for a view that cannot be filled there, and separate rows. All existing checks must stay as they are.

The header promises that parsing fills a view tree, but the binding test exercises very little of a tree. The `text` helper creates a `TextView`, sets the key as its content description and adds it straight to the layout it is handed. The binding test then makes a single `XParser.parsed` call with position 3 and one fresh `Bean`. A walker that only looked at the immediate children of the root could satisfy that.

The click check has a similar blind spot. It performs one click after one binding and expects `tap 3`. With a single position in play, that passes whether the position is captured per view or kept somewhere shared and overwritten by the next call. A list adapter binds many rows before anyone taps one, so the second arrangement would send every tap to the last row bound, and the present test would stay green.

I want two new cases, one for depth and one for rows, because they fail for different reasons. A broken walk and a leaked position should show up under different test names. Folding them into the existing binding test would also disturb its event assertions, which depend on exact indexes such as `events.get(3)` and on sorting the first two entries. I leave those assertions exactly as they are.

Both cases need the callback that writes config, failed and ignore outcomes into `events`. Today it is an anonymous class written inline in the `parsed` call. Copying it twice more would leave three places that must agree on the message text. I move it into a `recorder()` method that returns the same anonymous `XParserCallBack` with the same strings, so the existing test logs just what it logs now. I prefer a method to a named nested class because the anonymous form compiles whether `XParserCallBack` is an interface or an abstract class, and I don't need to settle that here.

For depth I add a small `group` helper that creates a `LinearLayout` with no content description and adds it to a parent. The nested case puts two keyed views in a group under the root and a third in a group inside that one. Two levels matter: a walker that descends only once would fill the item view and miss the label. The keys are also chosen to go through the path rules during a real binding: `value:items-1.name` should show `b`, and `value:label` should show `L:Noodles`, since it resolves to a method on the sample bean.

The third nested view uses `value:inner.name` on a bean whose `inner` is left unset. The path should resolve to null, so I expect the view to stay empty and to be reported like any other view that could not be filled. The whole log should read `[failed value:inner.name 0, config 3 0]`. The count of 3 says that keyed views are counted at every depth while the groups, which have no key, are not. That count is an inference from how the flat layout is counted, so it should be checked against the parser when the test is run.

Position 0 in that case is deliberate. It is the default value of an int, so it would not reveal a position that was dropped, but the existing test already covers that with 3. It is also the first row of any list, so it should be an ordinary, valid position in the callbacks.

The row case builds two separate roots, each with one view keyed `value:name|click:onTap`, and binds them at positions 0 and 1 with different beans. The texts must be `Noodles` and `Soup`. Then I clear the log, so only taps remain, and click the second row before the first. The expected log is `[tap 1, tap 0]`. If the position were shared between calls, the same clicks would give `[tap 1, tap 1]`, whereas the present single click still yields `tap 3` under either arrangement. Clicking in reverse order also means the answer can't come from simply counting calls.

I considered rebinding the same row with another bean, as a recycling list does, and I leave it out. What should happen to a view that was hidden by one bean and then gets a different value is a separate rule, and I would only be guessing at it. Two distinct roots pin down independence without taking a position on recycling.

Two comments need care. The header gains a sentence about nested groups and rows, so the stated coverage matches the cases. The note on `onTap` says the test never calls it directly; since more than one test now reaches it through the key, it should say that no test does. No import is needed, because the layout, text view and parser types are already used here, and the parser itself is untouched.

@@ -3,7 +3,8 @@
  * ParserHolder, and the first parse is cached on the view. A value path is resolved against a bean
  * through fields, list, array or map indexes, nested beans and no-argument methods. XParser.parsed
  * fills a view tree from a bean, formats values and hides views given "false". It skips ignored
- * views, reports views it could not fill, and wires click handlers on the object passed in.
+ * views, reports views it could not fill, and wires click handlers on the object passed in. Views
+ * in nested groups are filled too, and rows bound in turn keep their own bean and position.
  */
 package luki.x.parser;
 
@@ -119,17 +120,7 @@
 
         // parsed is given position 3, this test as the owner of the click methods, the bean, the
         // root view and a callback that logs each outcome.
-        XParser.parsed(3, this, new Bean(), root, new XParserCallBack() {
-            public void configViews(InjectHolder holder, int index) {
-                events.add("config " + holder.size() + " " + index);
-            }
-            public void failedInjectView(String key, View v, int index) {
-                events.add("failed " + key + " " + index);
-            }
-            public void ignoreView(String key, View v, int index) {
-                events.add("ignore " + key);
-            }
-        });
+        XParser.parsed(3, this, new Bean(), root, recorder());
 
         assertEquals("Noodles", name.getText().toString());
         // The double 12.5 is put through "%.1f元", giving "12.5元".
@@ -149,8 +140,62 @@
         assertEquals("tap 3", events.get(3));
     }
 
-    /**
-     * Found by name through the "click:onTap" key; the test never calls it directly.
+    @Test
+    public void fillsNestedGroupsThroughValuePaths() {
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout outer = group(root);
+        TextView item = text(outer, "value:items-1.name");
+        TextView label = text(group(outer), "value:label"); // two groups below the root
+        TextView absent = text(outer, "value:inner.name"); // inner is null here
+
+        XParser.parsed(0, this, new Bean(), root, recorder());
+
+        assertEquals("b", item.getText().toString());
+        assertEquals("L:Noodles", label.getText().toString());
+        assertEquals("", absent.getText().toString());
+        // The groups have no key, so only the three text views are counted.
+        assertEquals("[failed value:inner.name 0, config 3 0]", events.toString());
+    }
+
+    @Test
+    public void rowsKeepTheirOwnBeanAndPosition() {
+        LinearLayout firstRow = new LinearLayout(context);
+        LinearLayout secondRow = new LinearLayout(context);
+        TextView first = text(firstRow, "value:name|click:onTap");
+        TextView second = text(secondRow, "value:name|click:onTap");
+        Bean soup = new Bean();
+        soup.name = "Soup";
+
+        XParser.parsed(0, this, new Bean(), firstRow, recorder());
+        XParser.parsed(1, this, soup, secondRow, recorder());
+
+        assertEquals("Noodles", first.getText().toString());
+        assertEquals("Soup", second.getText().toString());
+        events.clear(); // only the taps matter from here
+        second.performClick();
+        first.performClick();
+        assertEquals("[tap 1, tap 0]", events.toString());
+    }
+
+    /**
+     * A callback that logs each outcome to events.
+     */
+    private XParserCallBack recorder() {
+        return new XParserCallBack() {
+            public void configViews(InjectHolder holder, int index) {
+                events.add("config " + holder.size() + " " + index);
+            }
+            public void failedInjectView(String key, View v, int index) {
+                events.add("failed " + key + " " + index);
+            }
+            public void ignoreView(String key, View v, int index) {
+                events.add("ignore " + key);
+            }
+        };
+    }
+
+    /**
+     * Found by name through the "click:onTap" key; no test calls it directly.
      */
     void onTap(View v, int position) {
         events.add("tap " + position);
@@ -165,4 +210,13 @@
         root.addView(v);
         return v;
     }
+
+    /**
+     * A group without a key of its own, to nest keyed views in.
+     */
+    private LinearLayout group(LinearLayout parent) {
+        LinearLayout group = new LinearLayout(context);
+        parent.addView(group);
+        return group;
+    }
 }
